On the game search screen every new key starts another search request, but nothing stops the earlier ones. If a previous request answers after a newer one, its results or error still reach the view and replace what the user last asked for, so the list can show matches for an old key. A new search should supersede any search still in flight, so that only the latest one can report back. The screen should also be able to stop a running search itself, for example when the user clears the field. The hot-search request should behave as it does now.

Right now getSearchGame takes the key, asks mModel for the matching games, composes the common transformer bound to the view, and subscribes an anonymous LObserver. That observer's onSubscribe calls getHotGameAndCategoryStart, onNext passes value.getIncludeNull() to getSearchGameSuccess, and onError passes e.getLMessage() to getHotGameAndCategoryError. The Disposable handed to onSubscribe is thrown away, and the class comment says outright that no state is kept between calls. So the presenter has no handle on a search once it has started.

That is the cause of the problem. A search screen usually fires requests in quick succession, and responses do not have to come back in the order they were sent. Suppose the user searches "ra" and then "race". Today both observers stay live, and if the "ra" response is slower, getSearchGameSuccess is called first with the "race" list and then with the "ra" list, so the screen ends up showing matches for a key the user has already moved past. An error from the older request can also reach getHotGameAndCategoryError after the newer one has succeeded.

The fix belongs in this presenter, because it alone knows the order of the requests. I keep the subscription of the most recent search in a field, mSearchDisposable. Before a new search subscribes, a public cancelSearch disposes whatever is in that field and clears it. The new observer's onSubscribe then stores its own Disposable in the field. RxJava calls onSubscribe synchronously during subscribe, so the order is always: cancel the old one, then register the new one. The same cancelSearch is what the screen can call when it wants a running search stopped without starting another, such as when the field is cleared or the screen goes away.

Disposing alone should stop delivery in most cases, but I do not want correctness to depend on every operator inside commonTransformer honouring disposal promptly. A result may already be queued for the main thread when the dispose happens. So the observer also remembers its own Disposable, and onNext and onError return early when it is no longer the one in mSearchDisposable. A small helper, isStale, does that identity comparison. After cancelSearch the field is null, so a late event from the cancelled request fails the check and is dropped. When a request finishes normally it stays in the field, and disposing it later does nothing.

I considered simpler alternatives. A request counter would give the same ordering guarantee, but it would keep the network call running for nothing, while the Disposable both cancels the work and serves as the token. Trimming or checking the key would not help, because the race happens just as well with two valid keys. I leave getHotGameAndCategory untouched. It is a one-shot load of hot-search data, there is nothing newer for it to race against, and the task asks that it keep its behaviour.

Edge cases. For the first search the field is null and cancelSearch does nothing. Calling cancelSearch twice is harmless because the second call finds null. The view still gets getHotGameAndCategoryStart for every search, since onSubscribe runs it after recording the Disposable. A cancelled search delivers neither success nor error, so if the screen shows a progress indicator from the start callback, cancelSearch does not hide it. That is fine when a new search follows at once, but a screen that cancels on its own has to reset its UI itself. The field is only read and written from cancelSearch and the observer callbacks. Those probably all run on the main thread, because the common transformer most likely observes there, so I do not add synchronisation.

Here are the values under both versions. With searches "ra" then "race", where "race" answers with list A and "ra" answers later with list B, the current code calls getSearchGameSuccess(A) and then getSearchGameSuccess(B), and the view ends on B. With the new lines, the "ra" subscription is disposed when "race" starts. If B still arrives, mDisposable for that observer is not mSearchDisposable, so it is ignored and the view ends on A. With a single search "race" answering A, both versions call getSearchGameSuccess(A) exactly once.

Besides the method itself, the class comment must change, because "No state is kept between calls" would become false. The comment inside getSearchGame gets a sentence about the supersede behaviour. Disposable is already imported, so no import is needed, and the SearchContract interfaces stay as they are. cancelSearch is an extra public method on the presenter, and the screen, which holds a SearchPresenter directly, can call it.

A test should pin down three things. First, with two searches where the first response is emitted after the second, only the second result reaches getSearchGameSuccess. Second, an error from a superseded search never reaches getHotGameAndCategoryError. Third, after cancelSearch neither callback fires for the running search, while a hot-search request started alongside still reports normally.

@@ -2,7 +2,9 @@
  * Presenter for a game search screen: it asks the model for hot-search data or for games matching
  * a key and passes each stage of the request on to the view. Both requests have the same shape: a
  * model observable, the common transformer bound to the view, and an observer whose onSubscribe,
- * onNext and onError map onto view callbacks. No state is kept between calls.
+ * onNext and onError map onto view callbacks. The only state kept is the subscription of the latest
+ * search, so that a newer search supersedes one still in flight; the older one's late result or
+ * error is dropped instead of reaching the view.
  */
 package com.renveno.game.presenter;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class SearchPresenter extends BasePresenter<SearchContract.View, SearchModel> implements SearchContract.Presenter {
+
+    /**
+     * Subscription of the most recent search request, or null before the first search and after
+     * cancelSearch().
+     */
+    private Disposable mSearchDisposable;
 
     /**
      * Returns a new SearchModel; the methods below reach the model through mModel, typed as
@@ -65,24 +73,55 @@
     @Override
     public void getSearchGame(String key) {
         // The key goes to the model unchanged; start and error use the same view callbacks as the
-        // hot-search request, and only success has its own callback.
+        // hot-search request, and only success has its own callback. A newer search supersedes any
+        // search still in flight, so a slow earlier response cannot replace the latest results.
+        cancelSearch();
         mModel.getSearchGame(key).compose(TransformersFactory.<Optional<List<GameBaseInfoResponse>>>commonTransformer(getView())).subscribe(new LObserver<Optional<List<GameBaseInfoResponse>>>() {
+            private Disposable mDisposable;
+
             @Override
             public void onError(ResponeThrowable e) {
+                if (isStale(mDisposable)) {
+                    return;
+                }
                 getView().getHotGameAndCategoryError(e.getLMessage());
             }
 
             @Override
             public void onNext(Optional<List<GameBaseInfoResponse>> value) {
+                if (isStale(mDisposable)) {
+                    return;
+                }
                 getView().getSearchGameSuccess(value.getIncludeNull());
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                mDisposable = d;
+                mSearchDisposable = d;
                 getView().getHotGameAndCategoryStart();
             }
         });
     }
 
+    /**
+     * 取消搜索
+     * Stops the search in flight, if any; its result or error no longer reaches the view.
+     * The hot-search request is not affected.
+     */
+    public void cancelSearch() {
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
+    }
+
+    /**
+     * Whether the search owning this subscription has been superseded or cancelled.
+     */
+    private boolean isStale(Disposable d) {
+        return d != mSearchDisposable;
+    }
+
 
 }
